While a response is still being generated, the progress graph understates how long generation has taken, and so overstates the server's bytes per second. Early in a response the generation time is reported as 0 ms even though output already exists, which makes the rate absurdly high. Later on, the figure lags behind the newest output. Time spent only on sending can also be counted as generation time. Until generation finishes, both figures should reflect when output was last generated. Figures for finished responses, and the spacing of the recorded points, must stay as they are.

Before completion, both getTotalGenerationTimeMs and getServerBytesPerSecond fall back on lastTime. That field sounds like the time of the last activity, but it isn't. It holds the time of the point before the current one, because it is only assigned from lastData[0] at the moment a new point is started. Its real job is to space the points out, by comparing now with lastTime plus the minimum interval. The two getters borrow a bookkeeping value and treat it as a measurement.

The worst case is the first point. Suppose generated is called once with 50000 bytes at 100 ms and generation hasn't finished. lastData is null, so the point is created but lastTime stays 0. The generation time comes out as 0, and the rate divides by the clamp of 1 ms, giving 50,000,000 bytes per second. Using the time of that call instead gives 100 ms and 500,000 bytes per second, which is what actually happened.

It stays wrong after that, only less dramatically. With 10000 bytes generated at each of 100, 400 and 600 ms, the third call sets lastTime to 400 and starts a new point. The total is 30000 bytes by 600 ms, yet the present rate is 75,000 bytes per second over 400 ms. Measured up to the last generated output, it becomes 50,000 over 600 ms. The numerator always includes the newest bytes, so the denominator has to reach them too.

The obvious shortcut is to read lastData[0], the time of the newest point. I don't want that, because transmitted also moves that time forward. A client slowly draining a buffer would then stretch the generation time although the server produced nothing new. The present value already suffers from this: after 50000 bytes generated at 100 ms, with transmissions at 700 and 1300 ms, lastTime is 700 and the rate is 71,428. With a time that only generation moves, the answers are 100 ms and 500,000. Dividing by the current clock is no better for this getter; getServerBytesPerSecondToNow, going by its name, already serves that purpose.

So I keep a separate lastGeneratedTime, set in generated and in generatedAndTransmitted, since both add to totalGenerated. transmitted leaves it alone. It starts at 0, so a graph where nothing has been generated reports a generation time of 0 and a rate of 0, with the clamp still guarding the division. The field is transient like the timing fields beside it, so it adds nothing to what gets serialized.

I also rename lastTime to previousPointTime, because the old name is what invited the misuse and would sit confusingly next to lastGeneratedTime. That touches the point-starting condition in all three recording methods, but the comparison and the assignment keep their meaning, so points start at exactly the same moments as now. The comment in generated that walks through 100, 400 and 600 ms has to use the new name. The field is private, so nothing outside the class depends on it.

getServerBytesPerSecond can then divide by getTotalGenerationTimeMs instead of repeating the choice between completion time and fallback. The two numbers are read together by the servlet's failure analysis, where a response may well have stopped before generation finished, so it matters that they can't drift apart. Once complete is set, both still use completeTime and finished responses give the same results. What callers will notice is confined to unfinished ones: usually a longer time and a lower rate, or the reverse where sending had been inflating the time.

A test should pin down three unfinished cases: a single generated call after a short delay must give a generation time of at least that delay; later transmissions must not change it; and generatedAndTransmitted must advance it. A fourth should check that the completion time takes over after finishedGeneration. The class reads the system clock directly, so these need short sleeps and tolerant lower bounds rather than exact values.

@@ -23,7 +23,10 @@
     private transient long totalPreZipGenerated;
     private transient long totalGenerated;
     private transient long totalSent;
-    private transient long lastTime;
+    // when the point before the current one was last updated; only used to space out the points
+    private transient long previousPointTime;
+    // when output was last generated; transmitting alone does not move it
+    private transient long lastGeneratedTime;
     private transient long lastData[];
     private transient long completeTime;
     private long msCovered;
@@ -46,14 +49,15 @@
     public void generated(long generatedBytes) {
         this.totalGenerated += generatedBytes;
         long now = System.currentTimeMillis() - startTime;
+        this.lastGeneratedTime = now;
         
-        // lastTime is when the point before the current one was last updated, and a new point
-        // starts only when now is more than 500 ms past it. For calls at 100, 400 and 600 ms, the
-        // first creates a point and the second updates it to 400. The third sets lastTime to 400
-        // and starts a new point, and the next new point comes only after 900.
-        if ((lastData == null) || (now > lastTime + MIN_DATAPOINT_INTERVAL_MS)) {
+        // previousPointTime is when the point before the current one was last updated, and a new
+        // point starts only when now is more than 500 ms past it. For calls at 100, 400 and 600 ms,
+        // the first creates a point and the second updates it to 400. The third sets
+        // previousPointTime to 400 and starts a new point, and the next one comes only after 900.
+        if ((lastData == null) || (now > previousPointTime + MIN_DATAPOINT_INTERVAL_MS)) {
             if (lastData != null)
-                lastTime = lastData[0];
+                previousPointTime = lastData[0];
             this.lastData = new long[]{ now, totalPreZipGenerated, totalGenerated, totalSent };
             this.data.add(lastData);
         } else {
@@ -72,9 +76,9 @@
         this.totalSent += sentBytes;
         long now = System.currentTimeMillis() - startTime;
 
-        if ((lastData == null) || (now > lastTime + MIN_DATAPOINT_INTERVAL_MS)) {
+        if ((lastData == null) || (now > previousPointTime + MIN_DATAPOINT_INTERVAL_MS)) {
             if (lastData != null)
-                lastTime = lastData[0];
+                previousPointTime = lastData[0];
             this.lastData = new long[]{ now, totalPreZipGenerated, totalGenerated, totalSent };
             this.data.add(lastData);
         } else {
@@ -89,10 +93,11 @@
         this.totalGenerated += bytes;
         this.totalSent += bytes;
         long now = System.currentTimeMillis() - startTime;
+        this.lastGeneratedTime = now;
 
-        if ((lastData == null) || (now > lastTime + MIN_DATAPOINT_INTERVAL_MS)) {
+        if ((lastData == null) || (now > previousPointTime + MIN_DATAPOINT_INTERVAL_MS)) {
             if (lastData != null)
-                lastTime = lastData[0];
+                previousPointTime = lastData[0];
             this.lastData = new long[]{ now, totalPreZipGenerated, totalGenerated, totalSent };
             this.data.add(lastData);
         } else {
@@ -107,8 +112,12 @@
         return this.totalPreZipGenerated;
     }
     
+    /**
+     * Returns the time generation took, or while it is still running, the time from construction
+     * to the most recently generated output. This is 0 if nothing has been generated yet.
+     */
     public long getTotalGenerationTimeMs() {
-        return complete ? completeTime : lastTime;
+        return complete ? completeTime : lastGeneratedTime;
     }
 
 	/**
@@ -134,9 +143,9 @@
     }
     
     public long getServerBytesPerSecond() {
-        // Divides by the completion time, or before completion by lastTime, clamped to at least 1
-        // ms so it never divides by zero.
-        return (long)(totalGenerated*1000.0/Math.max(1, (complete ? completeTime : lastTime)));
+        // Divides by the completion time, or before completion by the time output was last
+        // generated, clamped to at least 1 ms so it never divides by zero.
+        return (long)(totalGenerated*1000.0/Math.max(1, getTotalGenerationTimeMs()));
     }
     
     public long getServerBytesPerSecondToNow() {
